A match videos card only shows its competition line and play icon when the match has a thumbnail. A match that has a competition, a matchday or a play icon but no thumbnail loses them, although none of these depend on the picture. When a card's views are reused, the previous match's backdrop, picture or play icon can also stay on screen, and an icon hidden after a failed load can stay hidden for the next match. Each part should follow its own data, and images the current match lacks should not be visible.

In `bindDetails`, everything this card adds to the soccer match card sits behind one condition, that `match.getThumbnail()` is not blank. The two background images belong there, since both are loaded from that address. The competition line and the play icon do not: the first is built from `getCompetition()` and `getJornada()`, the second from `getPlayIcon()`, and neither reads the thumbnail. The header comment even records the coupling, saying that without a thumbnail only the parent binding applies.

The second half of the problem is that no branch handles missing data. If the thumbnail is blank, nothing touches `backgroundBlur`, `backgroundImage` or `playIcon`; if only the icon address is blank, nothing touches `playIcon`. On a fresh holder that is harmless. On a reused one, whatever the last match left there remains. The card factory looks for a recycled `MatchVideosCard` before building a new one, and view holders are probably reused in the same spirit, so I treat binding over old state as the normal case. The icon has an extra trap: `hideOnFailureEnabled()` hides the view when a load fails, and nothing in this binding makes it visible again before the next load.

Take a holder that first shows a match with thumbnail `a.jpg`, competition "Liga", jornada "J5" and icon `p.png`. It gets both backgrounds, the text "Liga, J5" and the icon. Now bind a match with a blank thumbnail, competition "Copa", jornada "J2" and a blank icon. Under the present lines the condition is false, so the pictures from `a.jpg` and the icon `p.png` are left alone, and the competition text is whatever the parent binding wrote, if it writes one at all. Under the new lines both backgrounds and the icon become invisible and the text is "Copa, J2".

A second input shows the other direction: a blank thumbnail with icon `q.png`. Today the icon is never requested. With the new lines it is made visible and loaded while the backgrounds stay invisible. I think that is right for this card, because its type is about videos being available and the play icon is what tells the user so.

So I end the thumbnail block after the sharp image is loaded and move the competition and icon steps out of it. The thumbnail and the icon each get a boolean that drives both the visibility of their views and whether a load starts, so the two cannot disagree. Making the view visible before the load also undoes an earlier hide, and `hideOnFailureEnabled()` can still hide it afterwards if the new address fails.

The obvious smaller option is an `else` branch that hides all three images when the thumbnail is blank. That would clear old pictures but keep the competition line and icon tied to the wrong field, and it would still miss a match with a thumbnail and no icon. Clearing the drawables instead of hiding the views is another route, but it does nothing for an icon that a failed load has hidden, so visibility has to be set in any case. I use `INVISIBLE` rather than `GONE` because the backgrounds may well give the card its size, and keeping their space means neighbouring views do not shift.

The competition rule itself stays as it is. "Liga" with "J5" gives "Liga, J5", a blank competition gives "J5", and a blank jornada leaves the competition untouched. What changes is that the result is written for every match, including an empty one when both texts are blank, as already happens for matches with a thumbnail. If the parent puts some other text in that view, it is now replaced for matches without a thumbnail as well; that should be checked against the parent binding, though one format for the whole card type seems the better outcome.

Two assumptions need a look. The three image fields are probably declared on `PlayableCardHolder`, given the cast, and so are not driven by the parent; if the parent did fill one of them, hiding it here would win. Also, a slow load for the previous match could finish after the rebind. An invisible view will not show it, but a late failure could hide an icon that has just been made visible unless the loader drops the older request for the same view, which it probably does.

A test should bind one holder four times. First a full match, then one with no thumbnail and no icon, checking that all three images are invisible and the text is "Copa, J2". Then a match with only an icon, checking that the icon is visible and requested while the backgrounds are not. Last, hide the icon view by hand, as a failed load would, and check that binding a match with an icon shows it again. The header and the comment above the parent call also need rewording, since both describe the old arrangement.

@@ -1,9 +1,12 @@
 /*
  * Extends the soccer match card with a video-ready look. It loads the match thumbnail twice, once
- * blurred and once sharp, writes the competition line and loads the play icon. All of this happens
- * only when the match has a non-blank thumbnail; otherwise only the parent binding applies.
+ * blurred and once sharp, writes the competition line and loads the play icon. Each part depends
+ * only on its own data, and image views the match has no address for are made invisible, so a
+ * reused holder never shows pictures of an earlier match.
  */
 package com.syrivel.asistentesherpa.cards2;
+
+import android.view.View;
 
 import com.syrivel.asistentesherpa.util.CardActionListener;
 import com.syrivel.asistentesherpa.util.CardType;
@@ -32,7 +35,8 @@
 
     @Override
     public void bindDetails(CardViewHolder rawHolder) {
-        // The parent binds the shared soccer match views first, and this method only adds to them.
+        // The parent binds the shared soccer match views first. This method then sets the
+        // competition line and the video views on every bind, whatever the holder showed before.
         // The cast below assumes the holder created for this card type is a PlayableCardHolder.
         super.bindDetails(rawHolder);
 
@@ -40,7 +44,10 @@
 
         SportMatch match = getEntity();
 
-        if (!TextMatcher.isBlankString(match.getThumbnail())) {
+        boolean hasThumbnail = !TextMatcher.isBlankString(match.getThumbnail());
+        setViewShown(holder.backgroundBlur, hasThumbnail);
+        setViewShown(holder.backgroundImage, hasThumbnail);
+        if (hasThumbnail) {
             // The blurred copy is scaled to the content width by the toolbar height. This keeps it
             // small, since it only serves as a backdrop behind the sharp image.
             int targetWidth = DimensionUtils.getContentWidth(getContext());
@@ -57,24 +64,34 @@
             imageLoader.roundedCorners(CropMode.ALL);
             imageLoader.centerCropEnabled();
             imageLoader.into(holder.backgroundImage);
-            String competition = match.getCompetition();
-            // Joins the two texts when both are present. For example, competition "Liga" and
-            // jornada "J5" give "Liga, J5". A blank competition gives just "J5", and a blank
-            // jornada leaves the competition as it is.
-            if (!TextMatcher.isBlankString(match.getJornada())) {
-                competition = TextMatcher.isBlankString(competition) ? match.getJornada()
-                        : competition + ", " + match.getJornada();
-            }
-            holder.getCompetitionText().setText(competition);
-            if (!TextMatcher.isBlankString(match.getPlayIcon())) {
-                ImageLoader iconLoader = ImageLoader.with(getContext());
-                iconLoader.url(match.getPlayIcon());
-                // If the icon fails to load, the loader hides the view instead of leaving an empty
-                // or broken image.
-                iconLoader.hideOnFailureEnabled();
-                iconLoader.into(holder.playIcon);
-            }
         }
+
+        String competition = match.getCompetition();
+        // Joins the two texts when both are present. For example, competition "Liga" and
+        // jornada "J5" give "Liga, J5". A blank competition gives just "J5", and a blank
+        // jornada leaves the competition as it is.
+        if (!TextMatcher.isBlankString(match.getJornada())) {
+            competition = TextMatcher.isBlankString(competition) ? match.getJornada()
+                    : competition + ", " + match.getJornada();
+        }
+        holder.getCompetitionText().setText(competition);
+
+        // Showing the view before the load also undoes the hiding left by an earlier failed load.
+        boolean hasPlayIcon = !TextMatcher.isBlankString(match.getPlayIcon());
+        setViewShown(holder.playIcon, hasPlayIcon);
+        if (hasPlayIcon) {
+            ImageLoader iconLoader = ImageLoader.with(getContext());
+            iconLoader.url(match.getPlayIcon());
+            // If the icon fails to load, the loader hides the view instead of leaving an empty
+            // or broken image.
+            iconLoader.hideOnFailureEnabled();
+            iconLoader.into(holder.playIcon);
+        }
+    }
+
+    // Uses INVISIBLE rather than GONE so that the view keeps its space in the card layout.
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
